Views that use `applyInsets` always pass the full window insets on to their children. When a container pads itself for the status bar and a view inside it also handles insets, the same inset is applied twice and leaves a doubled gap. Callers need a way to ask that the sides a view has already made room for are no longer reported to its children, while the remaining sides still are. This must be opt-in: existing calls should keep passing insets on untouched. It should also respect right-to-left layouts.

The listener that `applyInsets` installs ends with the result of `applyBounds`, and `applyBounds` finishes with `return windowInsetsCompat`, the same object it received. The view adjusts its own padding or margins, yet its children are told that nothing has been used. That is harmless when only one view in a branch handles insets. It goes wrong as soon as a container and one of its descendants both call `applyInsets` for the same side, because each of them adds the full inset to its own base.

Take a container with `paddingTop = true` and a top inset of 63, holding a child that also asks for `paddingTop`, where both have a base padding of 0. Today the container gets 63, the child receives insets that still report 63, and the content ends up 126 from the top. With the new `consumeInsets` set on the container, the insets passed on report 0 at the top, so the child adds nothing and the content sits at 63. The child's code needs no change, and it still works if it is later placed in a parent that handles nothing.

The simplest alternative is to return `WindowInsetsCompat.CONSUMED`, but that is too blunt here. `applyInsets` works per side, so a container that pads only its top would also hide the bottom inset from a list that needs it. Rebuilding the insets with a builder and overwriting `insetsType` is also awkward, because that value is a mask of several types by default and each type can have its own values per side. `WindowInsetsCompat.inset` fits the situation better: it describes the insets for a smaller area, which is what remains for the children once the view has made room.

`inset` also gives a sensible result for types outside `insetsType`. Suppose the container sets `paddingBottom` with a navigation bar of 48 while the keyboard reports 800. After the reduction the children see a keyboard inset of 752, which is the part that still overlaps their area. Overwriting only the system bar types would leave them at 800, and a child that handles the keyboard would move 48 too far. Values are clamped at zero, so a type smaller than the applied inset cannot turn negative.

A side counts as applied if either its padding flag or its margin flag is set, since both make room for the inset. If a caller sets both for one side, I subtract the inset once; every type in `insetsType` is already at zero on that side by then. Start and end have to be mapped to left and right by the view's layout direction at dispatch time. In a right-to-left layout with `paddingStart = true` and a right inset of 48, the right side must drop to 0 and the left must stay as it was. Swapping them would hide an inset nobody has handled.

The option has to default to false. Views below existing callers probably rely on receiving the full insets, and before API 30 the platform can also hand a view's returned insets to siblings that are dispatched after it. A caller should choose that effect knowingly, so the KDoc mentions it. With the default, the listener returns exactly what `applyBounds` returned, which is the present behaviour.

I place the parameter before `boundsProvider`, so that the lambda stays last and calls with a trailing lambda or named arguments still compile. A call that passes every argument by position inside the parentheses would break; that seems unlikely with eight Booleans in a row, but it still has to be checked. The comment that says insets are passed on unconsumed also has to change, because it holds only when the option is off.

A test should dispatch known insets to a view and inspect what its listener returns. Useful cases are the default returning the insets unchanged, a top-only request clearing the top but keeping the bottom, a margin flag counting like a padding flag, and `paddingStart` in right-to-left reducing the right side. One more case should pin the keyboard example, 800 becoming 752.

@@ -22,6 +22,10 @@
 /**
  * Every side flag defaults to false, and insetsType defaults to system bars combined with the
  * display cutout. A custom boundsProvider replaces the tag-cached snapshot.
+ *
+ * By default the insets are passed on to the children untouched. With consumeInsets, the sides
+ * requested here are reduced by the inset this view applied, so children do not apply it again.
+ * Before API 30 the platform may hand the reduced insets to siblings dispatched later as well.
  */
 fun View.applyInsets(
     paddingStart: Boolean = false,
@@ -33,14 +37,16 @@
     marginTop: Boolean = false,
     marginBottom: Boolean = false,
     insetsType: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    consumeInsets: Boolean = false,
     boundsProvider: () -> BaseBounds = { this.getBounds() },
 ) {
     // Read once, before the listener exists, so every dispatch adds insets to the same base.
     val baseBounds = boundsProvider()
 
-    // applyBounds returns the insets it was given, so they are passed on unconsumed.
+    // applyBounds returns the insets it was given, so they are passed on unconsumed unless
+    // consumeInsets is set.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsetsCompat ->
-        applyBounds(
+        val dispatchedInsets = applyBounds(
             insetsType = insetsType,
             paddingStart = paddingStart,
             paddingEnd = paddingEnd,
@@ -54,6 +60,18 @@
             view = view,
             windowInsetsCompat = windowInsetsCompat,
         )
+        if (consumeInsets) {
+            dispatchedInsets.withoutAppliedInsets(
+                view = view,
+                insetsType = insetsType,
+                start = paddingStart || marginStart,
+                end = paddingEnd || marginEnd,
+                top = paddingTop || marginTop,
+                bottom = paddingBottom || marginBottom,
+            )
+        } else {
+            dispatchedInsets
+        }
     }
     // Triggers a dispatch now, so the new listener runs even if insets were delivered before it
     // was set.
@@ -127,3 +145,28 @@
     }
     return windowInsetsCompat
 }
+
+/**
+ * Returns the insets that remain for the children once the view has made room on the given sides.
+ * Every inset type shrinks by the applied amount and never drops below zero, so a keyboard taller
+ * than the navigation bar still reports the part that overlaps the children.
+ */
+private fun WindowInsetsCompat.withoutAppliedInsets(
+    view: View,
+    insetsType: Int,
+    start: Boolean,
+    end: Boolean,
+    top: Boolean,
+    bottom: Boolean,
+): WindowInsetsCompat {
+    val applied = getInsets(insetsType)
+    val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    val left = if (isLtr) start else end
+    val right = if (isLtr) end else start
+    return inset(
+        if (left) applied.left else 0,
+        if (top) applied.top else 0,
+        if (right) applied.right else 0,
+        if (bottom) applied.bottom else 0,
+    )
+}
